When someone scrolls up in a chat to read older messages, every incoming message throws the list to the bottom and they lose their place. In a busy conversation the history becomes unreadable.

While the user is reading further up, an incoming message should join the conversation without moving the list. The screen should show how many new messages are waiting and let the user tap to go to the newest one. That hint should disappear once the end is reached or the conversation is cleared. Users already at the end, and users who send something themselves, should follow new messages as before.

The jump comes from a single path. `onNewMessage` does nothing but call `addMessage`, and `addMessage` finishes with `chatList.setSelection(chatAdapter.getCount()-1)`. Nothing between the two asks where the user is looking, so an incoming message always moves the list to the last row.

The list is set to `TRANSCRIPT_MODE_NORMAL`, which already means "follow new items only when the last one is on screen". That is the behaviour I want, and the explicit selection in `addMessage` overrides it. Simply dropping the selection is tempting, but `addMessage` is probably also how the controller shows an outgoing message, and there the jump is right. So `addMessage` keeps its contract and the decision goes into `onNewMessage`.

Take a conversation of 40 messages with rows 10 to 17 on screen. Today a new message makes the count 41, `setSelection(40)` runs, and row 10 is gone from view. With the new code `followLatest` is false at that moment, so the message is stored at index 40, the adapter is notified, the list stays on row 10, and a button reads "1条新消息". A second message makes it "2条新消息".

Now the same 40 messages with rows 32 to 39 on screen. The scroll callback sees 32 plus 8 against a total of 40, so `followLatest` is true. `onNewMessage` hands over to `addMessage`, which selects row 40 as it does now. A null message also goes to `addMessage`, because there it means a plain redraw and must not be counted.

The obvious way to decide is to compare `getLastVisiblePosition()` with the adapter count when the message arrives. That breaks for bursts. `setSelection` takes effect only at the next layout, so if two messages arrive before one, the second sees the old visible rows against a larger count and concludes that the user has scrolled away. While the screen is in the background, layouts may not happen for a long time, which makes this likely. A remembered flag, refreshed from the scroll callback, does not have that flaw.

The flag needs care about what may turn it off. When the keyboard opens and the list shrinks, the visible range can become rows 32 to 35 of 40 without the user having scrolled at all. If that cleared `followLatest`, someone typing a reply would stop following the chat. So reaching the end always sets the flag, but only movement during a touch scroll or a fling clears it. `onScrollStateChanged` provides that distinction.

`ListView` has room for one scroll listener, and `WXChatScrollListener` occupies it, probably to load older history. I can't replace it, so a small inner class does the tracking and passes both callbacks on with the same arguments. Its constructor takes the `AbsListView.OnScrollListener` interface, so nothing about the existing listener has to change.

For the hint I considered putting a number in the title, but the title is written by the controller's text and offers no clear thing to tap. A button floating over the lower right of the list is the familiar form. Creating it in code with `addContentView` keeps the layout resource out of this, and the activity is already a `View.OnClickListener`, so `onClick` can recognise the button by reference before it reaches the switch on ids.

The button must sit above the bottom of the list, not above the bottom of the window, or it would cover the input row or the emoji panel. I derive the offset from the window positions of the list and the content view each time the list is laid out, and apply it as a translation. A translation needs no new layout request, which matters because the code runs inside a layout pass. For the same reason the button is hidden with `INVISIBLE` and not `GONE`: the scroll callback can also fire during layout. Both `setTranslationY` and the layout change listener need API 11, which is probably below the app's minimum but worth confirming.

Sending needs its own rule. If someone scrolls up and then sends a reply, they expect to see it. Should the controller report that message through `addMessage`, the selection there already does the job. Should it echo it through `onNewMessage`, the new logic would count the user's own words as unseen. Setting `followLatest` before `sendMessage2` in the text, image and `sendChatMessage` paths covers both. How the helpdesk presenter divides its calls between the two callbacks still has to be checked: if it reports incoming messages through `addMessage`, the jump would remain for those.

`clearMessages` empties the list, so a waiting count would describe messages that no longer exist. It therefore resets the count, hides the button and goes back to following. Prepending a history page does not disturb anything here: the count is only a number, and the tap computes its target from the adapter's current count.

To avoid repeating the append logic, I move the time header update, the `messages.add` and the adapter notification out of `addMessage` into `appendMessage`. `addMessage` becomes its null check, that call and the selection, in the same order as before. The time header is thus worked out identically whether or not the list moves.

Order in `initViews` matters slightly. `setOnScrollListener` may call back at once with an empty list, where 0 plus 0 against 0 counts as being at the end and hides the button. The button therefore has to exist before the listener is registered.

A test should pin down the following: scrolled up, a new message leaves the first visible position alone and shows a count of one; two messages in a row without a layout while at the end both follow; shrinking the list while idle does not stop following; tapping the button selects the last row and hides it; scrolling to the end by hand hides it too; clearing the conversation drops the count; and sending while scrolled up makes the next reported message select the last row.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -199,7 +200,16 @@
         // TRANSCRIPT_MODE_NORMAL scrolls to new items only when the last item is already visible.
         chatList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         chatList.setOnTouchListener(new WXChatTouchListener(this));
-        chatList.setOnScrollListener(new WXChatScrollListener(this));
+        // The button must exist first, since registering the scroll listener may call it at once.
+        createNewMessageButton();
+        chatList.setOnScrollListener(new FollowLatestScrollListener(new WXChatScrollListener(this)));
+        chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessageButton();
+            }
+        });
 
     }
 
@@ -310,6 +320,11 @@
 
     @Override
     public void onClick(View v) {
+        // Created in code without an id, so it is recognised by reference.
+        if (v==newMessageButton) {
+            scrollToLatest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSendContent:
                 sendTextMessage();
@@ -377,12 +392,15 @@
      * Wraps the chat library's Message in an EmChatItem and sends it through the controller.
      */
     public void sendChatMessage(Message message){
+        followLatest=true;
         chatPresenter.sendMessage2(new EmChatItem(message));
     }
 
     @Override
     public void clearMessages() {
         messages.clear();
+        followLatest=true;
+        clearUnseen();
     }
 
     @Override
@@ -408,6 +426,14 @@
             chatAdapter.notifyDataSetChanged();
             return;
         }
+        appendMessage(message);
+        chatList.setSelection(chatAdapter.getCount()-1);   //滑动到最后一条消息
+    }
+
+    /**
+     * Puts the item at the end of the list and redraws, without moving the scroll position.
+     */
+    private void appendMessage(ChatItem message) {
         if (messages.size()==0) {
             message.updateShowTime(null);
         } else{
@@ -415,7 +441,6 @@
         }
         messages.add(message);
         chatAdapter.notifyDataSetChanged();
-        chatList.setSelection(chatAdapter.getCount()-1);   //滑动到最后一条消息
     }
 
 
@@ -429,7 +454,100 @@
 
     @Override
     public void onNewMessage(ChatItem message) {
-        addMessage(message);
+        if (message==null||followLatest) {
+            addMessage(message);
+            return;
+        }
+        // The user is reading further up: keep the position and only announce the message.
+        appendMessage(message);
+        unseenCount++;
+        newMessageButton.setText(unseenCount+"条新消息");
+        newMessageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while new messages should scroll the list to the end; only the user's own scrolling
+     * away from the end turns it off.
+     */
+    private boolean followLatest=true;
+    /**
+     * Messages that arrived below the visible part since the user scrolled up.
+     */
+    private int unseenCount;
+    private Button newMessageButton;
+
+    /**
+     * Adds the hidden button that floats over the lower right of the chat list.
+     */
+    private void createNewMessageButton(){
+        newMessageButton=new Button(this);
+        newMessageButton.setVisibility(View.INVISIBLE);
+        newMessageButton.setOnClickListener(this);
+        int margin=(int)(12*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.RIGHT);
+        params.setMargins(margin,margin,margin,margin);
+        addContentView(newMessageButton,params);
+    }
+
+    /**
+     * Lifts the button from the bottom of the window to the bottom of the list, so that it never
+     * covers the input row or the emoji panel. A translation is used because this runs in layout.
+     */
+    private void placeNewMessageButton(){
+        View content=findViewById(android.R.id.content);
+        int[] contentPosition=new int[2];
+        int[] listPosition=new int[2];
+        content.getLocationInWindow(contentPosition);
+        chatList.getLocationInWindow(listPosition);
+        int listBottom=listPosition[1]-contentPosition[1]+chatList.getHeight();
+        newMessageButton.setTranslationY(listBottom-content.getHeight());
+    }
+
+    private void scrollToLatest(){
+        followLatest=true;
+        clearUnseen();
+        chatList.setSelection(chatAdapter.getCount()-1);
+    }
+
+    /**
+     * INVISIBLE and not GONE, since this may be called during a layout pass.
+     */
+    private void clearUnseen(){
+        unseenCount=0;
+        newMessageButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps followLatest up to date and passes every callback on to the wrapped listener.
+     */
+    private class FollowLatestScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+        private boolean userScrolling;
+
+        FollowLatestScrollListener(AbsListView.OnScrollListener wrapped){
+            this.wrapped=wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling=scrollState!=SCROLL_STATE_IDLE;
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+                followLatest=true;
+                clearUnseen();
+            } else if (userScrolling) {
+                // A list that merely shrinks, as when the keyboard opens, keeps following.
+                followLatest=false;
+            }
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
@@ -473,6 +591,7 @@
     @Override
     public void sendTextMessage() {
         if(!TextUtils.isEmpty(messageInput.getText().toString())){
+            followLatest=true;
             ChatItem item=null;
             if (isKefuChat()) {
                 item=EmChatItem.createTextMessage(messageInput.getText().toString());
@@ -486,6 +605,7 @@
 
     @Override
     public void sendImageMessage() {
+        followLatest=true;
         ChatItem item;
         if (isKefuChat()) {
             item=EmChatItem.createImageMessage(imagePath);
